The slide screensaver is too fragile when requests fail. One title whose details cannot be fetched removes every "continue" and favorite slide, and a failed movie or show request removes all catalog slides. If nothing loads at startup, the slides never appear for as long as the screensaver stays open. A failed request should cost only its own titles. Library titles that cannot be shown should give their place to other library titles, within today's limits and a bounded number of requests. An empty playlist should be tried again, at growing intervals, until there is something to show.

The playlist is built once, from `lifecycleScope.launch { items = buildPlaylist() }`, and the result is stored whatever it contains. On a television the network may well come up a few seconds after the screensaver starts. If every request fails in that window, `buildPlaylist` produces an empty list, `items` receives it, and this coroutine never tries again. The only cure is to close the screensaver and wait for it to start once more.

Partial failures are handled just as coarsely. In `loadContinueItems`, all details requests run as `async` children of one `coroutineScope`, and `awaitAll` rethrows the first failure. That exception leaves the function and reaches the `runCatching` in `buildPlaylist`, which replaces the whole result with an empty list. The present comment there says so openly: any failure yields no continue slides.

The catalog half has the same shape. The "movie" and "tv" calls to `fetchCatalog` are added together inside a single `runCatching`, so an exception from either one discards the titles of both. If the movie request returns 20 titles and the tv request then throws, `catalogItems` is empty today. With separate handling, the 20 movies stay and go on to the content filter and the backdrop check.

A third loss happens without any error. `candidates` is cut to 12 entries before the details are known, and only afterwards does the code drop titles that the content filter blocks or that have no backdrop. Each dropped title leaves a hole, even when the library has more titles that could fill it. Someone with a restrictive profile may therefore see very few library slides.

Take 10 in-progress titles and 7 favorites, where the details request for one of the first 8 in-progress titles throws. Under the present lines the 12 candidates are requested, one fails, and the playlist gets no library slides at all. Under the new lines the first round of 8 yields 7 slides, a second round requests the ninth title and yields the eighth slide, and 4 favorites follow. That makes 12 library slides, provided the other titles pass the filter and have backdrops.

I do this in a helper, `resolveSlides`, which takes a list of entries and a limit. It requests as many entries as there are places left, keeps the usable ones, and repeats while places and entries remain. I call it first for in-progress titles with a limit of 8, then for favorites with a limit of 12 minus the slides already found. Both existing caps therefore hold, and in-progress slides still come first. When every request succeeds and every title is usable, the same entries are chosen as today.

The simpler choice would be to wrap each `fetchDetails` call and keep the cut to 12 where it is. That cures the total loss but leaves the holes, including those made by the filter. I also considered one long queue holding both kinds, with the surplus in-progress titles at the end. That would let in-progress titles exceed 8 whenever there are few favorites, which changes the mix for users who have no failures at all. Two separate calls avoid this.

Refilling must not turn into requesting the details of an entire favorites list. A profile that blocks most titles, or a details service that is down, would otherwise cause one request for every favorite. The helper therefore looks at no more than twice its limit: 16 entries for the in-progress call, and 24 for favorites when no in-progress slide was found. The semaphore still allows only 4 requests at a time. The cost is that favorites now wait until the in-progress titles are done, so a playlist may be ready slightly later, which matters little for a screensaver.

The helper is generic in its entry type and receives the loading step as a suspend lambda. The entries are triples whose element types are only inferred in this code, and the helper has no need to know them. It works on finished `ScreensaverSlide` objects and reads the title back through `item`, as `buildPlaylist` already does for its own keys. The keys that match filtered titles to slides keep the "type:id" form.

Failures go through a second small function, `fetchOrNull`, used for both the details and the catalog requests. A plain `runCatching` in a suspend function also swallows cancellation, so a coroutine whose activity is being destroyed would carry on as if a request had merely failed. Rethrowing every `CancellationException` is not right either, because a timeout inside a repository call can surface as that type while the screensaver is still open. So I catch everything and then call `ensureActive` on the current context. That throws only if this coroutine itself is cancelled, and otherwise the failure becomes null.

For the empty playlist I put the retry in `onCreate`, around `buildPlaylist`, instead of inside it. `buildPlaylist` then still means one attempt with one result. The first wait is 5 seconds, which suits a network that is still connecting, and each wait doubles up to 5 minutes, so the waits run 5, 10, 20, 40, 80, 160 and then 300 seconds. A fixed short interval would keep hitting a dead service all night, while a fixed number of attempts would give up during a long outage. The loop ends with the coroutine, because `delay` throws once the lifecycle scope is cancelled.

An empty playlist can also be a correct answer, for instance when the content filter rejects the whole first catalog page. The code cannot tell that case from an outage, so it keeps asking, at most once every 5 minutes in the long run. I accept that. A playlist that has at least one slide is final: if the library failed but the catalog worked, the catalog slides are shown and nothing is rebuilt. Replacing `items` while slides are already cycling could upset whatever reads it by index, and that is not needed here.

Two assumptions outside these lines still have to be checked. `Profiles.load(this)` now runs once per attempt, so it must be safe to call repeatedly, which it probably is since it only loads the active profile's state. `loadTask` must also cope with `items` being filled minutes after its first run. It already starts before the playlist is ready, so it probably polls, but I want to confirm that it does not stop after a few empty rounds.

Tests should pin down the helper first. With a limit of 8, 10 entries and one failing load, it returns 8 slides in entry order. With 20 entries and every load failing, it makes 16 attempts and returns an empty list. An entry without a backdrop is replaced by the next one. For the catalog, a throwing "tv" request must leave the movies in the playlist. For the retry, virtual time should show that an empty first result leads to a second build after 5 seconds, that `items` is then set once, and that cancelling the scope during a wait prevents any further build.

@@ -25,6 +25,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
@@ -120,9 +123,19 @@
                 handler.postDelayed(moveTask, 2500)
             }
         } else {
-            // Runs off the creation path, so items stays empty until both catalog and library
-            // requests finish.
-            lifecycleScope.launch { items = buildPlaylist() }
+            // Runs off the creation path, so items stays empty until a playlist has at least one
+            // slide. An empty playlist is built again after 5 seconds, and the wait doubles after
+            // each further empty one, up to 5 minutes.
+            lifecycleScope.launch {
+                var retryDelay = 5_000L
+                var slides = buildPlaylist()
+                while (slides.isEmpty()) {
+                    delay(retryDelay)
+                    retryDelay = (retryDelay * 2).coerceAtMost(300_000L)
+                    slides = buildPlaylist()
+                }
+                items = slides
+            }
         }
 
         // loadTask is started right away in both modes.
@@ -153,7 +166,8 @@
 
     /**
      * Returns at most 12 slides, with up to 8 in-progress titles first and favorites after; a
-     * failed progress or favorites fetch counts as an empty list.
+     * failed progress or favorites fetch counts as an empty list. A title that cannot be shown
+     * gives its place to another one.
      */
     suspend fun loadContinueItems(): List<ScreensaverSlide> {
         val progress = runCatching { LibraryRepository.fetchProgress() }.getOrDefault(emptyList())
@@ -194,36 +208,67 @@
             Triple(it.type, it.id, "\u2665 \u0412 \u0438\u0437\u0431\u0440\u0430\u043d\u043d\u043e\u043c")
         }
 
-        // With 10 in-progress titles and 7 favorites this gives 8 continue entries plus 4
-        // favorites.
-        val candidates = (continueEntries.take(8) + favoriteEntries).take(12)
-        if (candidates.isEmpty()) return emptyList()
-
+        // With 10 in-progress titles and 7 favorites this gives 8 continue slides plus 4
+        // favorites. Favorites also take the places that in-progress titles could not fill.
+        val continueSlides = resolveSlides(continueEntries, 8) { (type, id, caption) ->
+            ScreensaverSlide(CatalogRepository.fetchDetails(type, id), caption)
+        }
+        val favoriteSlides = resolveSlides(favoriteEntries, 12 - continueSlides.size) { (type, id, caption) ->
+            ScreensaverSlide(CatalogRepository.fetchDetails(type, id), caption)
+        }
+        return continueSlides + favoriteSlides
+    }
+
+    /**
+     * Loads at most limit slides, in the order of entries. An entry that fails to load, is blocked
+     * by the content filter or has no backdrop is replaced by the next one; no more than twice
+     * limit entries are tried.
+     */
+    suspend fun <E> resolveSlides(
+        entries: List<E>,
+        limit: Int,
+        load: suspend (E) -> ScreensaverSlide
+    ): List<ScreensaverSlide> {
+        val queue = entries.take(limit * 2)
+        val slides = ArrayList<ScreensaverSlide>()
+        var next = 0
         // Details are fetched with at most 4 requests at a time
         val semaphore = Semaphore(4)
-        // coroutineScope waits for all fetches, and one failing fetchDetails fails this whole
-        // call, which buildPlaylist's runCatching turns into no continue slides.
-        val resolved = coroutineScope {
-            candidates.map { (type, id, caption) ->
-                async { semaphore.withPermit { CatalogRepository.fetchDetails(type, id) to caption } }
-            }.awaitAll()
-        }
-
-        // Slides keep the resolved order and survive only if the content filter allows them and
-        // they have a backdrop.
-        val allowed = ContentFilter.filter(resolved.map { it.first })
-            .map { "${it.type}:${it.id}" }
-            .toHashSet()
-        return resolved
-            .filter { !it.first.backdropPath.isNullOrEmpty() && allowed.contains("${it.first.type}:${it.first.id}") }
-            .map { ScreensaverSlide(it.first, it.second) }
+        // Each round requests only as many entries as there are places left.
+        while (slides.size < limit && next < queue.size) {
+            val batch = queue.drop(next).take(limit - slides.size)
+            next += batch.size
+            val resolved = coroutineScope {
+                batch.map { entry ->
+                    async { semaphore.withPermit { fetchOrNull { load(entry) } } }
+                }.awaitAll()
+            }.filterNotNull()
+
+            val allowed = ContentFilter.filter(resolved.map { it.item })
+                .map { "${it.type}:${it.id}" }
+                .toHashSet()
+            slides += resolved.filter {
+                !it.item.backdropPath.isNullOrEmpty() && allowed.contains("${it.item.type}:${it.item.id}")
+            }
+        }
+        return slides
+    }
+
+    /**
+     * Runs one request and returns null if it fails. Cancellation of the calling coroutine is not
+     * treated as a failed request and still ends the caller.
+     */
+    suspend fun <T> fetchOrNull(request: suspend () -> T): T? {
+        val result = runCatching { request() }
+        currentCoroutineContext().ensureActive()
+        return result.getOrNull()
     }
 
     suspend fun buildPlaylist(): List<ScreensaverSlide> {
         // The active profile's filter: in a fresh start no screen has loaded the profiles yet.
         Profiles.load(this)
-        // Library titles are requested only with a session token; any failure yields no continue
-        // slides.
+        // Library titles are requested only with a session token. A failed details request costs
+        // only its own title; any other failure yields no continue slides.
         val continueItems = if (Session.token.length > 0) {
             runCatching { loadContinueItems() }.getOrDefault(emptyList())
         } else {
@@ -232,10 +277,10 @@
 
         // Catalog movies and shows with a backdrop fill the playlist up to 20 slides
         val seen = continueItems.map { "${it.item.type}:${it.item.id}" }.toHashSet()
-        // If either catalog request fails, the playlist gets no catalog slides at all.
-        val catalogItems = runCatching {
-            CatalogRepository.fetchCatalog(1, "movie") + CatalogRepository.fetchCatalog(1, "tv")
-        }.getOrDefault(emptyList())
+        // Each catalog request fails on its own, so the other one still provides slides.
+        val catalogItems = listOf("movie", "tv").flatMap { type ->
+            fetchOrNull { CatalogRepository.fetchCatalog(1, type) }.orEmpty()
+        }
         val backdrops = ContentFilter.filter(catalogItems)
             .filter { !it.backdropPath.isNullOrEmpty() && seen.add("${it.type}:${it.id}") }
             .toMutableList()
